The screen-capture launcher prints little beyond each tab's texts, so when its output looks wrong there is nothing to go on. It never says where the PNGs go or whether that directory could be created. It does not say how many tabs it found, which view it clicked, or whether the click was handled. A screen with no visible text prints nothing at all under its header. Nothing reports the size that was drawn, or whether each image was actually encoded and written. I want the run to report each of these steps so a bad or empty screenshot can be traced without a debugger.

Today `start()` builds `MainActivity` and picks the output directory from `screens.dir`, falling back to `target/screens`. It calls `dir.mkdirs()` and throws the result away. For each child of `main_tabs` it calls `performClick()` and idles the main looper. Then it prints "== tab i" and the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to `tab-i.png`. Every outcome along the way is silent. That includes the mkdirs result, the click result and the boolean that `bitmap.compress` returns. The only way to learn where the files went is to know the default or the property.

Each of these steps can fail quietly. If mkdirs fails and the directory does not exist, the failure shows up only later as a `FileNotFoundException` from `FileOutputStream`, with no hint that creating the directory was the cause. `performClick()` returns false when the view has no click listener. In that case the tab never changes, and the capture just repeats the previous screen under a new name. `compress` can return false and leave an empty file. Because `Bitmap.createBitmap` rejects a zero width or height, an unlaid-out decor view throws, and the printed output gives no clue about the size that caused it.

I make the run narrate these points and leave the capture itself alone. After the directory is chosen, I print its absolute path. I print a warning only when mkdirs returns false and the path is still not a directory, because mkdirs also returns false when the directory already exists. Next I print how many children `main_tabs` has. The `Math.max(1, …)` loop already handles the empty case by capturing once. With the count printed, that case is visible and no longer a surprise.

For the click, I keep the view in a local, store the boolean from `performClick()`, and print the tab index, a short description of the view and `handled=true/false`. When the loop runs without a tab to click, it now prints a line saying it is capturing the screen as it is. The description gives the view's simple class name plus its resource entry name when it has an id. If the id does not resolve, which can happen with ids generated at runtime, it falls back to the hex id. Resolving the name can throw `Resources.NotFoundException`, so I catch exactly that and import `android.content.res.Resources`. No other exception type is caught, and a view with `View.NO_ID` skips the lookup entirely.

I leave the "== tab i" header and the text lines exactly as they are, since anyone reading this output expects that format. `printTexts` now returns how many texts it printed, so `start()` can add "(no visible texts)" when the count is zero. The counting follows the printing exactly. A view that is not VISIBLE returns 0 and stops the recursion, an empty TextView adds nothing, and a ViewGroup sums its children. I update the comment about hidden views so it also says they are not counted. I considered adding depth indentation or ids to each text line. I chose not to, because that would change the existing text lines rather than add to them.

Before the bitmap is created, I print "decor view WxH". A zero dimension still throws `IllegalArgumentException` as before, but the preceding line now shows why. I deliberately do not skip the capture in that case, because that would turn an error into a silently missing file. After the stream closes, I print either "wrote <path> (<n> bytes)" or "!! PNG encoding failed for <path> (<n> bytes)", depending on what `compress` returned. I read `png.length()` after the try-with-resources block, so the stream has been flushed and closed when the file length is taken. `written` is assigned inside the try body. If that body throws, the exception propagates as it does today, so the variable is definitely assigned wherever it is read.

Take a `main_tabs` with three children where the second has no listener. Under the present lines, tab 1 prints "== tab 1" followed by the same texts as tab 0, and nothing explains the repeat. Under the new lines, it prints "clicked tab 1 (… ), handled=false" before the header, which points straight at the missing listener. For a layout where `main_tabs` is empty, the present run prints "== tab 0" and the texts. The new run first prints "main_tabs has 0 children" and "no tab to click; capturing the screen as it is".

All the new output goes through `System.out.println`, as the file already does. This is a Robolectric runner class and not a test, so there are no assertions to keep. Files are still written to the same path with the same names, and the same exceptions still escape. No caller depends on `printTexts` or the new helper, since both are private.

If this ever becomes a real test, it should pin down a few things: the count that `printTexts` returns for a tree with an invisible parent holding a non-empty TextView, which should be 0; that an empty TextView is not counted; and that the description falls back cleanly for a view with `View.NO_ID`.

@@ -6,6 +6,7 @@
  */
 package com.prisavik.move;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,40 +40,70 @@
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            System.out.println("!! could not create screens directory " + dir.getAbsolutePath());
+        }
+        System.out.println("screens go to " + dir.getAbsolutePath());
         ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        System.out.println("main_tabs has " + tabs.getChildCount() + " children");
         // Math.max(1, …) captures the screen once even when main_tabs has no children; the loop
         // then clicks nothing.
         for (int i = 0; i < Math.max(1, tabs.getChildCount()); i++) {
             if (i < tabs.getChildCount()) {
-                tabs.getChildAt(i).performClick();
+                View tab = tabs.getChildAt(i);
+                boolean handled = tab.performClick();
+                System.out.println("clicked tab " + i + " (" + describe(tab) + "), handled=" + handled);
+            } else {
+                System.out.println("no tab to click; capturing the screen as it is");
             }
             shadowOf(Looper.getMainLooper()).idle();
             View root = main.getWindow().getDecorView();
             System.out.println("== tab " + i);
-            printTexts(root);
+            if (printTexts(root) == 0) {
+                System.out.println("(no visible texts)");
+            }
+            System.out.println("decor view " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "tab-" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(dir, "tab-" + i + ".png");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println((written ? "wrote " : "!! PNG encoding failed for ") + png.getPath()
+                    + " (" + png.length() + " bytes)");
         }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden texts are
-        // never printed.
+        // never printed nor counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         // Empty texts are left out; the recursion visits children in layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
+        }
+        return printed;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
         }
     }
 }
